The common shader header text is spelled out longhand. The medium-precision and high-precision fragment headers are full copies that differ only in the precision statement, and the GLSL version directive is typed separately in all three headers. A change to the fog declarations or to the version has to be repeated by hand, and a missed copy would only show up in a shader. The shader factory functions are also wordier than their single expressions need. Shared text should exist once and the factories should read at a glance, with every factory signature and every resulting shader string unchanged.

There are two fragment headers, COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP and COMMON_FRAGMENT_SHADER_HEADER_HIGHP. Each one holds the version directive, a default precision statement, the _vFogFactor input, the _FogColor uniform and the _GetFragColorWithFog function. Only the word mediump or highp differs between them. Everything after the precision statement is a pasted copy.

The cost of that copy appears when the fog code changes. If someone renames _FogColor or adjusts the mix call in the medium-precision text and forgets the other, nothing in Kotlin complains, because both are just strings. None of the factories uses the high-precision header at present, so a stale copy there could stay unnoticed until somebody switches to it. That makes the duplication worth removing now, while both texts still agree.

The directive #version 300 es has the same weakness on a smaller scale. It opens the vertex header and both fragment headers, so it is written three times. The two stages of a GLSL ES program have to agree on the language version, which means these three lines are really one decision. I want that decision to have a name and a single definition, GLSL_VERSION_DIRECTIVE.

Kotlin already offers the right idiom for this. A const val can be built from a string template as long as everything interpolated is itself a constant, and raw strings accept templates too. So each fragment header becomes the directive, its own precision statement and a reference to COMMON_FRAGMENT_SHADER_HEADER_BODY. The headers remain compile-time constants, and the one line in which they differ is now easy to see.

I considered a private function that takes the precision as an argument and returns the header. It would remove the duplication as well, but it would turn constants into strings built on each call, and it would accept any text as a precision. Two named constants that share a body keep the present names and need no argument. Deleting the high-precision header would also end the duplication, but it is evidently meant as an available alternative, and removing it is a separate decision.

Whitespace is the part that needs care. Today the precision statement is followed by an empty line and then by in float _vFogFactor. In the new form, the body's raw string opens and immediately breaks the line, so the body starts with a newline character. The header places the body reference on the line after the precision statement. The newline that ends the precision line and the newline that opens the body together give exactly the empty line that exists now.

Take a call to createFragmentShaderWithCommonHeader with the source void main() {}. At present the combined text has #version 300 es on line 1, precision mediump float; on line 2, an empty line 3 and in float _vFogFactor; on line 4. The header ends after the closing brace on line 11, so the caller's text starts on line 12. With the shared body the template expands to the same eleven lines, and void main() {} still starts on line 12. This matters because GLSL compile messages usually refer to line numbers, and a lost blank line would shift them by one.

The high-precision header gives the same picture. Its line 2 is precision highp float; today and remains so, while lines 3 to 11 come from the shared body instead of from its own copy. For the vertex header only the opening line changes in the Kotlin source. GLSL_VERSION_DIRECTIVE expands to #version 300 es directly after the opening quotes, so no character precedes the directive. That is essential, because GLSL ES requires the directive to come first.

The factories have a milder form of the same longhand. Each of the four wraps one expression in braces and a return. Expression bodies say the same thing with less ceremony, and I keep the explicit NativeGL3Shader return type so that the declarations still document themselves. The parameter names, ShaderType.VERTEX and ShaderType.FRAGMENT, and the order in which header and source are joined all stay as they are.

One comment has to move along with this. The warning that the caller's source must not carry its own #version directive currently sits inside the body of createVertexShaderWithCommonHeader. With an expression body it reads better above the function, where a caller looks first, and its wording remains true. I also give the shared body a short comment saying that a fragment shader has to write the result of _GetFragColorWithFog for the fog to show. The helper only returns a color and writes no output itself.

Callers should notice nothing. NativeGL3CustomMaterialInstance holds a fragmentShader of type NativeGL3Shader, and that type and the ways to obtain it are untouched. The header constants are private to this file, so the two additional private constants do not widen what other code can reach. There is no new failure path either, since the work is plain constant concatenation.

A test should pin down the exact text rather than its general shape. For the medium-precision factory it should compare the whole string passed to the NativeGL3Shader constructor with the expected eleven header lines followed by the given source, including the empty line after the precision statement. For the vertex factory, it is enough to check that the text begins with #version 300 es and ends with the given source. Creating a real instance probably needs the native library and a GL context, so such a check most likely belongs in an instrumented test. The high-precision header has no factory, so I would compare its expansion with the current text by reading.

@@ -27,25 +27,24 @@
     }
 
     companion object {
-        fun createVertexShader(source: String): NativeGL3Shader {
-            return NativeGL3Shader(ShaderType.VERTEX, source)
-        }
+        fun createVertexShader(source: String): NativeGL3Shader =
+            NativeGL3Shader(ShaderType.VERTEX, source)
 
-        fun createFragmentShader(source: String): NativeGL3Shader {
-            return NativeGL3Shader(ShaderType.FRAGMENT, source)
-        }
+        fun createFragmentShader(source: String): NativeGL3Shader =
+            NativeGL3Shader(ShaderType.FRAGMENT, source)
 
-        fun createVertexShaderWithCommonHeader(source: String): NativeGL3Shader {
-            // The header already begins with the #version directive, which GLSL ES requires first,
-            // so source passed here must not carry its own.
-            return createVertexShader(COMMON_VERTEX_SHADER_HEADER + source)
-        }
+        // The header already begins with the #version directive, which GLSL ES requires first,
+        // so source passed here must not carry its own.
+        fun createVertexShaderWithCommonHeader(source: String): NativeGL3Shader =
+            createVertexShader(COMMON_VERTEX_SHADER_HEADER + source)
 
-        fun createFragmentShaderWithCommonHeader(source: String): NativeGL3Shader {
-            return createFragmentShader(COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP + source)
-        }
+        fun createFragmentShaderWithCommonHeader(source: String): NativeGL3Shader =
+            createFragmentShader(COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP + source)
     }
 }
+
+/** First line of every common header; both stages of a program must declare the same version. */
+private const val GLSL_VERSION_DIRECTIVE = "#version 300 es"
 
 /**
  * For view depth d, fog = 1 - clamp((end - d) / (end - start), 0, 1). With start 10, end 110 and d
@@ -53,7 +52,7 @@
  * _ApplyFogFactor for _vFogFactor to be written.
  */
 private const val COMMON_VERTEX_SHADER_HEADER =
-    """#version 300 es
+    """$GLSL_VERSION_DIRECTIVE
 uniform mat4 _Model;
 uniform mat4 _View;
 uniform mat4 _Projection;
@@ -82,10 +81,12 @@
 }
 """
 
-private const val COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP =
-    """#version 300 es
-precision mediump float;
-
+/**
+ * Everything a common fragment header holds after its default precision statement. A fragment
+ * shader must write the result of _GetFragColorWithFog for the fog to show.
+ */
+private const val COMMON_FRAGMENT_SHADER_HEADER_BODY =
+    """
 in float _vFogFactor;
 
 /* フォグの色 */
@@ -96,16 +97,12 @@
 }
 """
 
+private const val COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP =
+    """$GLSL_VERSION_DIRECTIVE
+precision mediump float;
+$COMMON_FRAGMENT_SHADER_HEADER_BODY"""
+
 private const val COMMON_FRAGMENT_SHADER_HEADER_HIGHP =
-    """#version 300 es
+    """$GLSL_VERSION_DIRECTIVE
 precision highp float;
-
-in float _vFogFactor;
-
-/* フォグの色 */
-uniform vec4 _FogColor;
-
-vec4 _GetFragColorWithFog(vec4 baseColor) {
-    return mix(baseColor, _FogColor, _vFogFactor);
-}
-"""
+$COMMON_FRAGMENT_SHADER_HEADER_BODY"""
